When the user picks a group in the tree, the map highlights that group and the controller records its id. Nothing ever reads that id back, though. Each periodic refresh re-adds every mark, and the map probably falls back to showing all groups while the tree still has the group selected. The chosen group should stay selected across refreshes. If the group vanishes or loses all its nobreaks, the selection should be dropped quietly without moving the map. There should also be a screen action that clears the group selection and shows every mark again.

Selecting a group in the tree fires a GroupEvent.SELECT. The handler passes it to selectGroup(NobreakGroup). For a group with nobreaks, that sends the script "selectGroup(id)" through executeJS and stores the id in selectedGroup. For an empty group it clears selectedGroup, rebuilds all marks with createMapMarks and fits the map with centerAtAllMarks. markCenter also clears selectedGroup when the user centers on a single nobreak. So the field is kept carefully up to date, and its comment describes when it is cleared, but nothing reads it.

That matters because refreshes are frequent. updated(List) posts setModel on the JavaFX thread whenever the refresh controller delivers a new group list and the map pane is visible. refreshModel calls setModel directly after reading from the database. setModel rebuilds the tree and then calls reloadMarks. In the known subclass, reloadMarks calls createMapMarks. That runs invalidateMarks(), then one addMark per located nobreak of every group, then removeInvalidMarks(). After the first model, firstRefresh is false, so no further script follows. Any group emphasis the page applied earlier is probably lost once the marks are re-added, and the page is never asked to select the group again. The tree keeps its selection, because refreshTree reuses the cached TreeItems, so the two views drift apart.

The natural fix is to use the stored id. After reloadMarks, on every refresh except the first, I look the id up in the new model. If the group is still there and still has nobreaks, I send "selectGroup(id)" again through the existing selectGroup(Long) overload. That keeps the script format identical to what a user selection produces. If the group is gone, or its nobreak list is empty, I set selectedGroup to null and send nothing more.

I considered making the empty or missing case behave like selectGroup's empty branch, which rebuilds the marks and calls centerAtAllMarks. That would be wrong here. The marks were rebuilt by reloadMarks a moment earlier, so a second createMapMarks would only repeat the same scripts. Recentering would also break the rule stated on setModel: firstRefresh limits centering to the first model so that later refreshes keep the user's view. A group that vanishes because someone deleted it elsewhere should not yank the map around.

The first refresh is deliberately left out. On the first model the block centers on all marks and expands the groups. selectedGroup is normally null at that point anyway, because the tree has no items before the first model. Putting the restore in an else branch keeps the first-load path exactly as it is. It also guarantees that centerAtAllMarks is never followed by a selection on that path.

The lookup needs a small private helper that walks the model and compares ids with equals. The ids are Long objects, so reference comparison would be wrong for values outside the small cached range. The helper returns null for a null model or a null id. setModel only calls it after assigning a non-null model, but the guard costs nothing.

The emptiness test mirrors selectGroup(NobreakGroup), which uses getNobreaks().size() > 0 without a null check. refreshTree also iterates getNobreaks() unguarded, so a null list would already have failed earlier in the same setModel call. I keep the same assumption rather than inventing a different rule for restored selections.

The second half of the request is a way to leave group mode without choosing an empty group or centering on one nobreak. Today the only way to see all marks again is one of those side effects. I factor selectGroup's empty branch into a protected clearGroupSelection, which clears the id, rebuilds the marks and centers on all of them. selectGroup then calls it, so its behaviour for empty groups does not change at all. A new public handleShowAllGroups(ActionEvent), placed next to handleNewGroup and shaped like it so an FXML button can bind to it, calls clearGroupSelection. It also clears the tree's selection so the tree no longer highlights a group the map has let go of.

Clearing the tree selection should not bounce back into selectGroup. The group handler only reacts to GroupEvent.SELECT with a non-null group, and an empty selection probably fires no such event. Even if a cell fired one with a null group, the handler's null check would drop it. This still has to be checked against the cell factory, but the guards in this class make a loop unlikely.

Here is one example. The user selects group 2, which holds nobreaks 5 and 7. selectedGroup becomes 2 and "selectGroup(2)" runs. A refresh then brings group 2 unchanged. Today the script sequence is "invalidateMarks()", "addMark(5, 2, …)", "addMark(7, 2, …)", the marks of the other groups, then "removeInvalidMarks()", and nothing after that. With the new code the same sequence runs and is followed by "selectGroup(2)", and selectedGroup stays 2. If the refresh instead brings group 2 with no nobreaks, or without group 2 at all, the old and new script sequences are identical. The only difference is that selectedGroup becomes null, so a later refresh that brings group 2 back does not silently reselect it.

Here is a second example. The user selects group 2 and then clicks nobreak 9 in the tree. markCenter sends "setCenter(9)" and clears selectedGroup. The next refresh then sends no "selectGroup" script, which matches the documented rule that centering on one nobreak drops the group selection. For the new action, clicking it while group 2 is selected gives "invalidateMarks()", the addMark calls, "removeInvalidMarks()", then "showAllMarks()". That is the same sequence as selecting an empty group today, and the tree selection ends up empty.

Two comments have to change with the code. The selectedGroup comment must say that the id is now re-applied after each refresh, and that it is also cleared by the new action and by a refresh that finds the group missing or empty. The updated(List) comment should note that the posted setModel re-applies the selection, since that is behaviour a caller can observe. The comment on setModel remains true and gains one sentence about the restore. The comment inside selectGroup still describes its behaviour correctly.

A test can subclass the controller with an executeJS that records scripts and a reloadMarks that calls createMapMarks. It should pin down that the first setModel never emits "selectGroup". It should check that a later setModel after selectGroup on a non-empty group ends with "selectGroup(id)". It should check that a later model lacking the group, or holding it empty, emits no selection script and leaves the next refresh silent too. Finally, it should check that markCenter followed by a refresh emits no "selectGroup", and that the new action emits the mark rebuild followed by "showAllMarks()".

@@ -60,8 +60,9 @@
 	// transient state
 	private boolean firstRefresh = true;
 	/**
-	 * Holds the id of the last non-empty group selected; markCenter and selecting an empty group
-	 * clear it.
+	 * Holds the id of the last non-empty group selected, and is re-applied to the map after every
+	 * refresh but the first. markCenter, selecting an empty group and handleShowAllGroups clear
+	 * it, and so does a refresh whose model no longer holds the group or holds it empty.
 	 */
 	private Long selectedGroup;
 
@@ -168,6 +169,15 @@
 	public void handleNewGroup(ActionEvent event){
 		((Node) event.getSource()).fireEvent(new GroupEvent(GroupEvent.CREATE, null));
 	}
+
+	/**
+	 * Leaves group mode: drops the group selection, rebuilds all marks, fits the map to them and
+	 * clears the selection in the tree.
+	 */
+	public void handleShowAllGroups(ActionEvent event){
+		clearGroupSelection();
+		fxArvoreNobreaks.getSelectionModel().clearSelection();
+	}
 	
 	/**
 	 * If the database read fails, null is passed on, and setModel ignores null, so the current
@@ -189,7 +199,8 @@
 
 	/**
 	 * The tree is rebuilt before reloadMarks, and firstRefresh limits centering and expanding to
-	 * the first model, so later refreshes keep the user's view.
+	 * the first model, so later refreshes keep the user's view. Later refreshes re-apply the
+	 * selected group, if any, after the marks have been reloaded.
 	 */
 	@Override
 	public void setModel(List<NobreakGroup> model) {
@@ -202,7 +213,44 @@
 				centerAtAllMarks();
 				expandAllTreeNodes();
 				firstRefresh = false;
-			}
+			} else {
+				restoreSelectedGroup();
+			}
+		}
+	}
+
+	/**
+	 * Looks a group up in the current model by id; returns null when the model or the id is null
+	 * or when no group has that id.
+	 */
+	private NobreakGroup findGroup(Long groupId) {
+		if (model != null && groupId != null) {
+			for (NobreakGroup g : model) {
+				if (groupId.equals(g.getId())) {
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the remembered group again after a refresh rebuilt the marks. When the group is no
+	 * longer in the model or has no nobreaks, the selection is dropped and the map view is left
+	 * as it is, since the marks were just reloaded.
+	 */
+	private void restoreSelectedGroup() {
+		if (selectedGroup == null) {
+			return;
+		}
+		NobreakGroup group = findGroup(selectedGroup);
+		if (group != null && group.getNobreaks().size() > 0) {
+			logger.trace(String.format("Restoring selection of group(%d)", selectedGroup));
+			selectGroup(selectedGroup);
+		} else {
+			logger.trace(String.format("Group(%d) is gone or empty, dropping selection",
+					selectedGroup));
+			selectedGroup = null;
 		}
 	}
 
@@ -432,10 +480,17 @@
 				selectGroup(group.getId());
 				selectedGroup = group.getId();
 			} else {
-				selectedGroup = null;
-				createMapMarks();
-				centerAtAllMarks();
-			}
+				clearGroupSelection();
+			}
+	}
+
+	/**
+	 * Drops the group selection, rebuilds all marks and fits the map to them.
+	 */
+	protected void clearGroupSelection() {
+		selectedGroup = null;
+		createMapMarks();
+		centerAtAllMarks();
 	}
 
 	/**
@@ -501,7 +556,7 @@
 	/**
 	 * The update is dropped when the pane is hidden or the list is null. Otherwise setModel and
 	 * the cell status refresh are posted with Platform.runLater, so the tree and the scripts run
-	 * on the JavaFX application thread.
+	 * on the JavaFX application thread. setModel also re-applies the selected group, if any.
 	 */
 	@Override
 	public void updated(final List<NobreakGroup> groups) {
